The drawer page tests check less than their own comments promise. A button that is expected to pass no jenis still passes if it sends a jenis of the wrong type (an int, say) or one set to null, because only the string value is compared. A click is never checked to start exactly one screen, so a button that starts two can slip through and feed its extra intent into the next assertion. A button that starts nothing, or one missing from the page, ends in a bare NullPointerException. The tests should enforce what they claim and fail with a readable message.

The class has two helpers. `click` builds a fresh `AppCompatActivity`, adds the page with `commitNow`, finds the button with `findViewById`, clicks it, and returns `shadowOf(host).getNextStartedActivity()`. The comment above that return admits it may return null. `assertOpens` compares the component's class name with the expected screen, then compares `jenis` with `intent.getStringExtra("jenis")`. Its comment says a null jenis means the intent must carry no such extra.

That comment is stronger than the check. `getStringExtra` returns null when the key is absent. It also returns null when the key holds a value of another type, or was put with a null value. Take the `AkunKasActivity` button. Today the test expects null. If the page did `putExtra("jenis", 0)`, the current assertion compares null with null and passes, even though the screen gets a jenis it was never meant to get. The check should ask whether the key exists at all, which `Intent.hasExtra` does directly. So when `jenis` is null I assert `hasExtra("jenis")` is false. When it is non-null I keep the existing `assertEquals` against `getStringExtra`. That comparison already fails for an int or a missing extra, since `"1"` never equals null. The cases with "1" and "0" for `AddKasActivity` and `LaporanBarangActivity` keep exactly their current strength.

The second gap is in `click`. Its comment claims a new host "keeps each click's intent the only one recorded", but nothing checks that the click started only one screen. Robolectric probably records started activities in a queue that belongs to the test's instrumentation rather than to each activity. If so, a button that starts two screens leaves the second intent queued. The next `click` in the same test then returns that stale intent instead of its own. The failure would point at the wrong button, or a wrong pairing could even pass by accident. After taking the first intent I poll once more and assert the queue is empty. That pins down "exactly one screen per click" no matter how the queue is shared.

The same poll also makes the "started nothing" case explicit. Today a null return flows into `assertOpens`, and `intent.getComponent()` throws a NullPointerException. That says nothing about which button failed. I assert the first intent is non-null before returning it, and name the button in the message. That case is part of "exactly one" and does not need a separate guard in `assertOpens`.

The button lookup has the same problem. If an id is not in the page's layout, `findViewById` returns null and `performClick` throws. I check the view first. For readable messages I take the id's entry name from `host.getResources().getResourceEntryName(button)`, which gives text such as "btn_akun_kas", and pair it with `page.getSimpleName()`. Both are plain platform and JDK calls on objects the helper already holds.

I considered moving all checks into `assertOpens` by passing it the host. That would change every call site in both test methods and mix hosting with asserting. Keeping the checks on started activities inside `click`, where the queue is read, leaves the test methods untouched. `assertOpens` then stays about the content of one intent.

Beyond the two helpers, the header comment describes `click` as returning "the intent that was recorded". It should now say it returns the one intent and fails on none or more than one. The line saying `click` returns null if the click started nothing becomes false and is replaced. The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals`.

For the pages as they presumably behave today, with one `startActivity` per button and string extras only where the tests expect them, every assertion still passes. For `btn_pengurangan_kas` the flow is unchanged: one intent for `AddKasActivity`, `hasExtra` is not consulted, and `getStringExtra` gives "0". For `btn_mutasi_kas`, which expects null, the test now also demands that no `jenis` key exists at all. No check is loosened. Each one either stays or becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks that each finance and report drawer button starts the expected screen with the expected
  * jenis extra. click hosts a fresh page in a plain AppCompatActivity, presses one button and
- * returns the intent that was recorded. assertOpens then compares that intent's target class and
- * extra.
+ * returns the one intent it started, failing if the button is missing or the click started no
+ * screen or more than one. assertOpens then compares that intent's target class and extra.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +43,28 @@
         // runs.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page.getConstructor().newInstance()).commitNow();
-        host.findViewById(button).performClick();
-        // Returns null if the click started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        String name = page.getSimpleName() + " " + host.getResources().getResourceEntryName(button);
+        android.view.View view = host.findViewById(button);
+        assertNotNull(name + " is not on the page", view);
+        view.performClick();
+        // Exactly one intent must be waiting: none means the button opens nothing, and a second
+        // one would otherwise stay queued and be read by the next click.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String jenis, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // A null jenis means the intent must carry no such extra.
-        assertEquals(jenis, intent.getStringExtra("jenis"));
+        if (jenis == null) {
+            // A null jenis means the intent must carry no such extra. getStringExtra alone also
+            // gives null for an extra of another type or one put as null, so ask for the key.
+            assertFalse(screen.getSimpleName() + " must not receive a jenis extra",
+                    intent.hasExtra("jenis"));
+        } else {
+            assertEquals(jenis, intent.getStringExtra("jenis"));
+        }
     }
 
     @Test
